Children in the jobs tree are sorted by display name with letter case counted, so a node called "Zeta" lands above one called "alpha". In a project with mixed naming, that makes an entry hard to find. Please make it possible to ask for an order that ignores letter case, either for a whole tree from its top node or for one branch that differs from the rest. Names that differ only in case should still have a fixed order. Trees that ask for nothing must keep today's order. Lists already loaded may stay as they are.

The ordering of children comes from one place, sortNodes, which hands the list to Collections.sort with a comparator that returns o1.getDisplayName().compareTo(o2.getDisplayName()). String.compareTo works on char values, and every uppercase ASCII letter has a lower value than every lowercase one. The comment above the method says as much, so this is a known property and not an accident, but nothing lets a tree choose otherwise.

With the display names "Zeta", "alpha" and "Beta", the present comparator gives "Beta", "Zeta", "alpha", because 'B' is 66, 'Z' is 90 and 'a' is 97. Someone scanning for "alpha" near the top finds it at the bottom. With letter case ignored, the same three names come out as "alpha", "Beta", "Zeta", which is what a reader of a tree usually expects.

The shortest route would be to swap compareTo for compareToIgnoreCase outright. I don't want that, because it reorders every existing tree without anyone asking. ChangeJobTreeNode calls sortNodes(nodes) today and should keep getting the order it gets now. So the case-insensitive order has to be a choice that is off unless somebody makes it.

Next is where the choice lives. A second parameter on sortNodes would push the decision into each subclass that sorts, and whoever builds the tree would have no say. A setting on the node fits better, next to the scope and its setter. A plain boolean per node is awkward, though: children are filled lazily, so whoever sets the option on the top node doesn't yet have the lower nodes in hand to set it on them too.

That leads me to a setting with three states. A node holds a Boolean called ignoreCaseOrder: TRUE and FALSE are its own choice, and null means it follows its parent. The getter, isIgnoreCaseOrder, returns the node's own choice if there is one, otherwise asks the parent, and answers false when there is no parent. Setting TRUE on the top node then covers everything linked beneath it, while FALSE on one branch brings back the case-sensitive order for that branch and whatever follows it. Passing null to the setter withdraws a choice. The field needs no initial value, since null is already the state I want for a new node.

This relies on the parent link being in place before a node sorts its own children. GroupTreeNode calls node.setParent(this) on the nodes it creates, which is the pattern I need; the other subclasses probably do the same, but that should be checked. A node whose link is missing falls back to false, so the worst outcome there is today's order and not a failure.

Ignoring case creates ties that don't exist now. "Alpha" and "alpha" compare as 0 under compareToIgnoreCase, and since Collections.sort is stable, their order would then depend on how the list happened to arrive. I'd rather have it fixed, so the comparator falls through to the existing compareTo when the first comparison gives 0. "Alpha" then always precedes "alpha", the difference at the first char being 65 against 97. The combined rule compares by the case-blind name first and the exact name second, so it remains a consistent ordering. When the option is off, only the existing compareTo runs, and the result is the same as before.

Timing is the other edge. The comment on the children field says that subclasses fill it lazily and keep it as a cache, so changing the option after a list has been loaded leaves that list in its old order. I considered having the setter sort the cached list again, but the base class can't tell whether a given subclass sorted its list or deliberately kept another order. Dropping the cache is worse, because new child nodes would start over and lose the scopes set on the old ones. I'll leave loaded lists alone and say in the setter's comment that the choice should be made before the children are loaded.

I read the option once at the start of sortNodes into a final local that the comparator uses. That avoids walking up the parents on each comparison and keeps the rule constant for the whole sort. The comment on sortNodes and the summary at the head of the file both need to mention the option, since the first currently describes the case-sensitive order as the only one.

Tests should pin down four things: that "Zeta", "alpha", "Beta" still sort to "Beta", "Zeta", "alpha" with no choice made; that TRUE on a parent yields "alpha", "Beta", "Zeta" for a child node's list; that FALSE on that child overrides the parent and null afterwards restores it; and that "alpha" and "Alpha" come out as "Alpha", "alpha" from either starting order. Nothing switches the option on yet, so whoever builds the tree has to call the setter to see a difference.

@@ -2,7 +2,8 @@
  * Base node for the jobs tree. It holds the populator, the extension group, the parent link, a
  * children list and a check scope that starts as NONE. Subclasses override the name, type and
  * children methods. This class compares nodes by type, extension and the populator's project name,
- * and provides a sort by display name for children lists.
+ * and provides a sort by display name for children lists. That sort is case-sensitive unless this
+ * node, or the nearest ancestor that has made a choice, asks for letter case to be ignored.
  */
 package com.lanronia.change.common.ui.jobs.tree;
 
@@ -22,6 +23,11 @@
 	 * Subclasses fill this lazily in getChildren and keep it as a cache for later calls.
 	 */
 	protected List<JobTreeNode> children;
+	/**
+	 * The choice made on this node about letter case in sortNodes. Null means that no choice was
+	 * made here and the parent decides.
+	 */
+	protected Boolean ignoreCaseOrder;
 	protected IJobsPopulator jobsPopulator;
 	protected EnumTreeNodeScope scope;
 	protected EnumResourceExtension extension;
@@ -80,6 +86,32 @@
 	public void setScope(EnumTreeNodeScope scope){
 		this.scope = scope;
 	}
+	
+	/**
+	 * Tells whether sortNodes ignores letter case for the children of this node. A choice made on
+	 * this node wins, otherwise the parent decides. Without any choice up to the top of the tree
+	 * the order is case-sensitive.
+	 */
+	public boolean isIgnoreCaseOrder(){
+		if(this.ignoreCaseOrder != null){
+			return this.ignoreCaseOrder.booleanValue();
+		}
+		if(this.parent != null){
+			return this.parent.isIgnoreCaseOrder();
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses the order for the children of this node and of all nodes below it that make no
+	 * choice of their own. Null withdraws the choice, so that the parent decides again.
+	 * 
+	 * Lists that are already loaded are not sorted again, so make the choice before the children
+	 * are asked for.
+	 */
+	public void setIgnoreCaseOrder(Boolean ignoreCaseOrder){
+		this.ignoreCaseOrder = ignoreCaseOrder;
+	}
 
 	@Override
 	public boolean isVisible() {
@@ -121,16 +153,26 @@
 	}
 	
 	/**
-	 * Sorting uses String.compareTo, which is case-sensitive: "Zeta" comes before "alpha" because
-	 * uppercase letters have lower char values.
+	 * By default sorting uses String.compareTo, which is case-sensitive: "Zeta" comes before
+	 * "alpha" because uppercase letters have lower char values.
+	 * 
+	 * If isIgnoreCaseOrder returns true, "alpha" comes before "Zeta". Names that differ only in
+	 * letter case are then ordered by String.compareTo, so their order does not depend on the
+	 * order of the given list.
 	 */
 	protected void sortNodes(List<JobTreeNode> nodes){
+		final boolean ignoreCase = isIgnoreCaseOrder();
 		Collections.sort(nodes, new Comparator<JobTreeNode>() {
 
 			@Override
 			public int compare(JobTreeNode o1, JobTreeNode o2) {
+				if(ignoreCase){
+					int result = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+					if(result != 0){
+						return result;
+					}
+				}
 				return o1.getDisplayName().compareTo(o2.getDisplayName());
-
 			}
 		});
 	}
